The paged list base fragment decides whether another page exists by comparing each batch against a fixed count of 10. Any list whose server pages by a different size behaves wrongly. With pages of 20, load-more stops after the first page. With pages of 5, every short batch looks like a final page.

Each list screen should be able to declare its own page size. It can do this when the fragment is created, through its arguments, or by overriding in a subclass. Screens that set nothing must keep today's behaviour of 10 per page.

Today the fragment decides "has more" in checkNeedLoadMore. It calls loadMoreComplete(true) only when the list is non-null and list.size() == 10. Otherwise it calls loadMoreComplete(false), and that ends load-more on the adapter. Both setNewData and addNewData go through this check. So the literal 10 controls how paging behaves for every list built on this class. It appears only there, in the comment inside that method and in the Javadoc above it, which says "满10条视为还有下一页".

The cause is plain. The page size belongs to the server endpoint each screen calls, but it is hard-coded in the shared base class. A subclass has no hook to change it. checkNeedLoadMore is private, and the number is a bare literal rather than a value the subclass can supply.

Two examples make the failure concrete. Suppose a screen's endpoint returns 20 items per page. The first batch of 20 fails the check, because 20 is not 10. loadMoreComplete(false) runs, and the user never sees page 2. Now suppose an endpoint returns 5 per page. A batch of 10 never arrives, so load-more ends after the first batch, even when later pages exist.

I want the page size to become a value with a default of 10. A screen should be able to change it in two ways. The first is an override in the subclass, for screens whose size is fixed in code. The second is through the fragment arguments, for screens that are created with a size chosen by the caller. Both fit what the class already does. The arguments Bundle is already where the page number goes in onSaveInstanceState and comes back in initRestore, so a page size stored there survives state restore without further work.

I add a public getPageSize(). It reads an int under a new key, PAGE_SIZE, from getArguments() and falls back to DEFAULT_PAGE_SIZE, which is 10. It also returns the default if the arguments are null or the stored value is zero or negative. The null case matters because a fragment created without arguments has none. A page size of 0 would also be harmful: an empty batch would match it and keep load-more running forever. Subclasses can override getPageSize to hard-code their own value. The method is public rather than protected so that a subclass contract can expose it to its presenter if the request needs it.

To write the argument, I add a static helper that puts the size into a Bundle, or creates a new Bundle when given null, and returns it. This way callers do not have to know the key. The helper rejects values below 1 with an IllegalArgumentException. A non-positive page size is a programming error at the call site, and it is better caught there than silently replaced by the default later. The key and the default are protected constants, in line with the existing PAGE key, so subclasses can refer to them.

One alternative is a protected field that subclasses assign in their constructor or before initCreate. I prefer the method. A field set in initCreate would be lost on recreation unless it were also saved. A field set in the constructor cannot express "whatever the caller passed in the arguments". Another alternative is an abstract method, but that would force every existing subclass, QuotedFragment among them, to implement it. The point is that current screens keep working untouched.

checkNeedLoadMore then compares list.size() with getPageSize() instead of 10. I keep the exact-equality test rather than switching to "at least a page". Today a batch of 11 ends load-more, and the comment in that method says so on purpose. Changing that is a separate behavioural decision that this option does not need. The inline comment moves from concrete counts to "a full page", "a shorter batch" and "a batch larger than the page size". The Javadoc changes from "满10条" to "满一页条数". The file header says that each method "decides from the batch size whether more pages exist", and I extend it to say that the batch is compared with a page size that defaults to 10 and can be set through the arguments or by overriding.

Here is how the examples come out afterwards. For a screen created with the page size set to 20, a first batch of 20 gives list.size() == getPageSize(), so load-more stays enabled and the second page is requested. A later batch of 13 ends it. For a screen that sets nothing, getPageSize() returns 10, so 10 keeps load-more going while 9, 0, null and 11 end it, exactly as now. QuotedFragment calls setView and supplies an adapter, a layout manager and the two handlers, but it sets no page size. It therefore keeps the default of 10 and behaves exactly as it does today.

Some things stay outside this change. The empty-view logic in setNewData depends only on whether the list is empty, not on the page size, so it stays as it is. The page counter in addNewData is unaffected. The presenters that build the request probably still send a page size of their own, and that value has to be checked against what the view declares. A screen that raises its page size must also make its request ask for that many items, or the comparison will never match. The base class cannot enforce this, because the presenter only knows the view through the contract interface. Making getPageSize public at least lets a subclass contract pass the value through.

A test should cover several cases. With no arguments and with empty arguments, getPageSize is 10. With the helper called with 20, it is 20. If a raw 0 or a negative value is placed under the key, it falls back to 10. The helper throws for 0 and for -3, creates a Bundle when given null, and returns the same Bundle it was given otherwise. For checkNeedLoadMore, a test should confirm that with page size 20 a batch of 20 leads to loadMoreComplete on the adapter and a batch of 10 leads to loadMoreEnd. With the default, batches of 10 and 11 should give the same outcomes as before.

@@ -3,8 +3,9 @@
  * Subclasses call setView before initCreate, supply the adapter and the layout manager, and may
  * return refresh and load-more handlers; initCreate then configures both widgets and starts an
  * automatic refresh. setNewData resets to page 1 and addNewData advances the page, and each
- * decides from the batch size whether more pages exist. The page number is kept across state saves
- * in the fragment arguments.
+ * decides whether more pages exist by comparing the batch size with the page size. The page size
+ * defaults to 10 and can be set through the fragment arguments or by overriding getPageSize. The
+ * page number is kept across state saves in the fragment arguments.
  */
 package com.lanvolor.bulk.common.base;
 
@@ -26,6 +27,32 @@
 
     protected static final String PAGE = "page_request_index";
 
+    /**
+     * 参数中保存每页条数的键
+     */
+    protected static final String PAGE_SIZE = "page_request_size";
+
+    /**
+     * 默认每页条数
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 将每页条数写入fragment参数，创建fragment时使用
+     *
+     * @param args     fragment参数，为null时新建
+     * @param pageSize 每页条数，必须大于0
+     * @return 写入后的参数
+     */
+    public static Bundle putPageSize(Bundle args, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        Bundle bundle = args == null ? new Bundle() : args;
+        bundle.putInt(PAGE_SIZE, pageSize);
+        return bundle;
+    }
+
     private A adapter;
 
     private PtrClassicFrameLayout ptrLayout;
@@ -42,6 +69,21 @@
     @Override
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * 每页条数，满这个数量视为还有下一页。
+     * 默认读取参数中的值，没有或不合法时使用DEFAULT_PAGE_SIZE；子类也可直接覆盖
+     */
+    public int getPageSize() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -60,14 +102,14 @@
 
 
     /**
-     * 判断是否还有更多数据可加载（满10条视为还有下一页）
+     * 判断是否还有更多数据可加载（满一页条数视为还有下一页）
      *
      * @param list 数据源
      */
     private void checkNeedLoadMore(List<E> list) {
-        // So 10 items keep load-more enabled, while 9, 0 or a null list end it, and a batch of 11
-        // ends it too.
-        if (list != null && list.size() == 10) {
+        // So a full page keeps load-more enabled, while a shorter batch, 0 or a null list ends it,
+        // and a batch larger than the page size ends it too.
+        if (list != null && list.size() == getPageSize()) {
             loadMoreComplete(true);
         } else {
             loadMoreComplete(false);
